The media provider that our clean screen tests query does not give each row its own values. Only the path, size and modified time come from the file. Any other column, id and display name included, comes back as a MIME type, and that type is the folder's, so a PNG claims to be a JPEG. Asking for all columns with a null projection crashes. Rows should carry a stable id, the file's name, its dates and the type its extension says. Columns the provider has no value for should be null, and a null projection should return every column it fills.

The provider builds each row by walking the projection and switching on the column name. DATA, SIZE and DATE_MODIFIED are answered from the file. Everything else falls into the default branch, which writes "video/mp4" or "image/jpeg" depending on the folder. That branch is right for MIME_TYPE and wrong for every other name that reaches it.

The cause is that the default branch does two jobs: it serves the one column it was meant for, and it swallows every column nobody thought of. A screen that starts asking for _ID or DISPLAY_NAME gets no sign that the test support lacks them. It gets a plausible string, and a test may even pass on it.

Take a file IMG_1.jpg of 3145728 bytes whose last change is at 5500 ms, queried for _ID, DISPLAY_NAME, SIZE and DATE_MODIFIED. Today the row is "image/jpeg", "image/jpeg", 3145728, 5. Reading the first cell with getLong makes the cursor parse "image/jpeg" as a number, which throws NumberFormatException. With each column answered for itself, and this being the first file the provider meets, the row is 1, "IMG_1.jpg", 3145728, 5.

The MIME type has a smaller fault of the same sort. A file shot.png in the pictures folder is reported as "image/jpeg", because only the folder is consulted. I want the extension to decide, so shot.png gives "image/png" and clip.mkv in the movies folder gives "video/x-matroska". The folder's present type stays as the fallback, so a name with an unknown extension, or none, reports what it reports now. The extension is lowercased with Locale.ROOT, so SHOT.PNG is treated like shot.png on any machine.

I keep the two folders separate when choosing the type. An image extension in the movies folder still falls back to "video/mp4", because the row is part of the video table and a video row with an image type would be a new inconsistency. The platform has MimeTypeMap for this lookup, but under Robolectric its contents probably depend on what a test registers, so a short explicit list is more predictable. It covers a few common types, and extending it is one line each.

The id needs the most thought. The row's position in the cursor is the obvious candidate, and it is wrong here: the provider walks the folder again on each query, and the clean screens exist to delete files. With a.jpg and b.jpg present, positions give 1 and 2, and once a.jpg is gone b.jpg would become 1, the id that a.jpg had. So I remember an id per path in the provider instance. b.jpg then stays 2 for as long as that provider lives, and a file that appears later gets 3, not a recycled number.

Hashing the path would avoid the map, but hashes can collide or be negative, and small counting numbers are easier to read in a failing test. Ids are handed out in the order in which files are first seen, across both folders, so an image and a video never share one. A path that is deleted and created again gets its old id back, which is a simplification I accept. Screens probably query from background threads, so handing out an id has to be synchronized; a plain HashMap under that lock is enough.

For dates, DATE_ADDED gets the same value as DATE_MODIFIED: the last change in whole seconds. A file does not record when it arrived in a media table, and inventing a separate clock would give tests one more thing to control. The conversion to seconds stays as it is, so 5500 ms is still 5.

Columns that remain unknown have to become something other than a MIME type. Throwing is the strict choice, but it would break any screen that asks for a column it barely uses, such as a duration, and it would do so for the whole query. A null cell is what a media row holds when nothing filled the column, and the cursor reads it as null text or as zero. The visible consequence is that a screen reading some other text column now gets null where it got a MIME type. Whether any screen depends on such a column still has to be checked by running the clean screen tests; if one does, it deserves a real value here, not the old string.

A null projection is the other gap. The content resolver contract takes it to mean all columns, while the MatrixCursor constructor reads the length of the array and fails with a NullPointerException. I substitute the list of columns the provider fills, and use that same array for both the cursor and the rows so that the two cannot drift apart. An explicit projection keeps its own columns in its own order.

Existing tests should be unaffected in the columns that already work. MainActivityTest makes IMG_1.jpg and VID_1.mp4, and those still report "image/jpeg" and "video/mp4" along with the same path, size and modified time. The values keep their types too: size and time are still boxed longs. The doc on file() should say that the extension now matters, since a test author picks the name there and may not expect it to influence the row.

A test for the provider should pin a few things directly through a resolver. One query for _ID and DISPLAY_NAME on two files should give distinct numeric ids and the right names, and a second query after deleting the first file should give the survivor its earlier id. A png and an extensionless file in the pictures folder should give "image/png" and "image/jpeg". A null projection should return a row whose columns include all seven filled ones, and an unknown column name should come back null.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,7 +63,10 @@
                 video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
     }
 
-    /** A sparse file of the given size in the pictures or movies folder. */
+    /**
+     * A sparse file of the given size in the pictures or movies folder. The extension of the name
+     * decides the MIME type of its media row.
+     */
     public static File file(boolean video, String name, long size) throws Exception {
         return Screens.file(dir(video), name, size);
     }
@@ -95,8 +101,23 @@
         assertNotNull(shadowOf(cleaning).getNextStartedActivity());
     }
 
-    /** MediaStore's images and video tables, one row for each file in the pictures or movies folder. */
+    /**
+     * MediaStore's images and video tables, one row for each file in the pictures or movies folder.
+     * A requested column that is not in COLUMNS is null in every row.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.MIME_TYPE};
+
+        // The id given to each path seen so far; entries stay when the file is deleted.
+        private final Map<String, Long> ids = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,7 +128,9 @@
             // Any URI without a "video" path segment, the images table included, reads the
             // pictures folder.
             boolean video = uri.getPathSegments().contains("video");
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for all columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             List<File> files;
             // Files.walk also descends into subfolders, and the stream is closed by
             // try-with-resources; any I/O failure reaches the caller as IllegalStateException.
@@ -118,18 +141,9 @@
                 throw new IllegalStateException(e);
             }
             for (File file : files) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
-                        case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
-                        // File times are in milliseconds and the column holds seconds, so 5500 ms
-                        // is stored as 5.
-                        case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
-                        // Every other requested column, whatever its name, gets the MIME type for
-                        // the folder.
-                        default: row[i] = video ? "video/mp4" : "image/jpeg";
-                    }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(file, columns[i], video);
                 }
                 cursor.addRow(row);
             }
@@ -158,5 +172,40 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        private Object value(File file, String column, boolean video) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return rowId(file);
+                case MediaStore.MediaColumns.DATA: return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                // File times are in milliseconds and the columns hold seconds, so 5500 ms is
+                // stored as 5. The last change also stands for the time the file was added.
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.MIME_TYPE: return mimeType(file, video);
+                default: return null;
+            }
+        }
+
+        private synchronized long rowId(File file) {
+            // Bound to the path, since row positions shift when a screen deletes a file.
+            return ids.computeIfAbsent(file.getPath(), path -> ids.size() + 1L);
+        }
+
+        private static String mimeType(File file, boolean video) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            String extension = name.substring(name.lastIndexOf('.') + 1);
+            // An extension that is not listed for the folder gets the folder's usual type.
+            switch (extension) {
+                case "3gp": return video ? "video/3gpp" : "image/jpeg";
+                case "mkv": return video ? "video/x-matroska" : "image/jpeg";
+                case "webm": return video ? "video/webm" : "image/jpeg";
+                case "gif": return video ? "video/mp4" : "image/gif";
+                case "png": return video ? "video/mp4" : "image/png";
+                case "webp": return video ? "video/mp4" : "image/webp";
+                default: return video ? "video/mp4" : "image/jpeg";
+            }
+        }
     }
 }
